Callers that know which Ixdebex API version they target have to choose among four separately named getters and setters to reach the matching base URL. The config should let a caller read or set the base URL for a numbered version, with the legacy base counted as version 0.

The class keeps one legacy base URL and three versioned bases, each behind its own getter and setter. A caller holding a version number, for example from a server response or a feature switch, must map that number to a method name on its own. Every such caller probably ends up with the same chain of conditions, and each copy can disagree on what the legacy base is or on what an unknown version does. The mapping from number to field belongs next to the fields themselves.

I want one read accessor and one write accessor keyed by an int. I treat 0 as the legacy base and 1 to 3 as the matching versioned fields. The existing named getters and setters stay as they are, so the field that a caller already uses from a fragment still compiles and behaves the same. I considered returning the legacy URL for any version the class does not know. That would quietly send a v4 request to an old endpoint, so I throw an IllegalArgumentException that names the version number instead. A switch on the int keeps the mapping in one readable place for each direction.

Both new methods only route to the existing fields, so an unset field still reads as null, just as its named getter returns it. Writing through the numbered setter fills the same field that the named getter reads. The class header says the getters return values as stored, with no checks, and the numbered getter checks its version, so that comment has to change. A test should check that each of 0 through 3 round-trips through the numbered setter and comes back from the named getter. It should also check that -1 and 4 both throw from the getter and from the setter.

For example, after the six-argument constructor receives "2.1", "L", "A", "B", "C", "W", getIxdebexUrl(2) returns "B", the same value getIxdebexV2Url() returns. getIxdebexUrl(0) returns "L". getIxdebexUrl(4) throws with the message "Unsupported Ixdebex API version: 4". Today no such lookup exists, and the caller must write the branch itself.

@@ -57,6 +57,19 @@
         return loginMobileWebViewIxdebexUrl;
     }
 
+    /**
+     * Returns the base URL for the given API version, where 0 means the legacy base.
+     */
+    public String getIxdebexUrl(int version) {
+        switch (version) {
+            case 0: return ixdebexLegacyUrl;
+            case 1: return ixdebexV1Url;
+            case 2: return ixdebexV2Url;
+            case 3: return ixdebexV3Url;
+            default: throw new IllegalArgumentException("Unsupported Ixdebex API version: " + version);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -81,6 +94,16 @@
         this.loginMobileWebViewIxdebexUrl = loginMobileWebViewIxdebexUrl;
     }
 
+    public void setIxdebexUrl(int version, String url) {
+        switch (version) {
+            case 0: this.ixdebexLegacyUrl = url; break;
+            case 1: this.ixdebexV1Url = url; break;
+            case 2: this.ixdebexV2Url = url; break;
+            case 3: this.ixdebexV3Url = url; break;
+            default: throw new IllegalArgumentException("Unsupported Ixdebex API version: " + version);
+        }
+    }
+
     /**
      * Prints all six values, and a field that is still null appears as the text null inside the
      * quotes.
